A legacy measure owns a list of cube dimension references, but conversion ignores them. Validation only checks the measure itself and its solve definition, so a measure whose dimension references are broken still passes as valid. The convert order only considers the solve definition, so a measure can be scheduled before the dimension references it depends on. Conversion should treat those references as real dependencies. A measure with an invalid reference should fail validation, and a measure should never be ordered ahead of any of its references. Measures without references should behave exactly as they do now.

Today `getCubeDimRefs` returns the cube dimension references read from the `CUBE_DIM_REFS` tag, and nothing else in the class consults them. `validateState` defers to the superclass and then rejects the measure only when a solve definition exists and is not valid. `getBaseConvertOrderNumber` returns the superclass number when there is no solve definition. Otherwise it returns the solve definition's own convert order number unchanged, as its comment says: 4 stays 4. The dimension references the measure owns are not part of either decision. That is the gap. They are dependencies of the measure in the same sense as the solve definition, yet they cannot make it invalid and they cannot push it later in the order.

The code already has a pattern for treating a dependency: validity through `isValid()` and ordering through `getConvertOrderNumber(converter)`, both applied to the solve definition. The cube dimension references come back from `getPropertyListValues`, just as the solve definition comes from `getPropertyObjectValue`. So they are probably legacy XML objects sharing the same base and the same two methods. That should be confirmed when compiling. If it holds, the natural approach is to apply those two methods to each reference. Inventing a separate notion of dependency is not needed.

For validity I add a small private helper that walks the reference list and answers false as soon as one reference is not valid. `validateState` then checks it after the superclass and solve definition checks. The existing order of checks stays the same, so a measure that already failed for those reasons still fails for the same reasons. The subclasses for OLAP and derived measures call `super.validateState` and so inherit the new check. That is intended, since they own the same references.

For ordering I keep the existing choice between the superclass number and the solve definition's number as the starting value. I then raise it to the highest order number among the references. A second private helper computes that maximum and returns `Integer.MIN_VALUE` when there are no references. With that sentinel, `Math.max` leaves the current result untouched for measures without references, which is the compatibility I need. I take the maximum rather than adding one. The existing code is content to give the measure the same number as its solve definition, which suggests equal numbers are acceptable to the converter. Adding an offset would shift orders for no stated reason.

Edge cases: `getPropertyListValues` may well return null when the tag is absent. I have not confirmed what it does for a missing property, so both helpers treat a null list as empty. A null element inside the list is skipped rather than dereferenced. It does not count as invalid, because it carries no information, and I would rather not change failures for data that loads today.

Two examples show the effect on ordering. A measure has a solve definition with convert order 4 and two references with orders 2 and 6. Today it gets 4; with the change it gets 6, so it follows the later reference. A measure with no solve definition and no references still gets the superclass number exactly as before, because the maximum against `Integer.MIN_VALUE` returns it unchanged. The same measure with a reference of order 1 and a superclass number of 3 also keeps 3.

The comment in `getBaseConvertOrderNumber` about the solve definition's order staying unchanged becomes false when a reference raises it. It needs rewording to describe the solve definition as the starting point that a later reference can raise. The comment in `validateState` claiming only the superclass checks apply without a solve definition also needs rewording. The javadoc of `getCubeDimRefs` should say that the references take part in validation and ordering, so readers of the accessor know they matter.

A test should pin down four cases. A measure with no references keeps its current order and validity. One invalid reference makes `validateState` return false even with a valid solve definition. A reference with a higher order lifts the measure's number to exactly that value. A reference with a lower order leaves the number as it was.

@@ -112,7 +112,9 @@
 	}
 	
 	/**
-	 * Gets the cube dimension references owned by this measure
+	 * Gets the cube dimension references owned by this measure. These references
+	 * must be valid for the measure to be valid, and the measure is never ordered
+	 * for conversion ahead of any of them.
 	 * 
 	 * @return the list of cube dimension refs
 	 */
@@ -197,9 +199,11 @@
 	{
 		if (!super.validateState(converter))
 			return false;
-		// Without a solve definition only the superclass checks apply; with one, the definition
-		// must also be valid.
+		// Without a solve definition only the superclass and cube dimension reference checks
+		// apply; with one, the definition must also be valid.
 		if (null != getSolveDefinition() && !getSolveDefinition().isValid())
+			return false;
+		if (!areCubeDimRefsValid())
 			return false;
 		return true;
 	}
@@ -238,11 +242,14 @@
 	 */
 	protected int getBaseConvertOrderNumber(LegacyXMLConverter converter)
 	{
-		// With a solve definition the measure takes that definition's order unchanged, e.g. 4
-		// stays 4.
+		// With a solve definition the measure starts from that definition's order unchanged,
+		// e.g. 4 stays 4; a cube dimension reference with a later order raises it to that order.
+		int order;
 		if (null == getSolveDefinition())
-			return super.getBaseConvertOrderNumber(converter);
-		return getSolveDefinition().getConvertOrderNumber(converter);
+			order = super.getBaseConvertOrderNumber(converter);
+		else
+			order = getSolveDefinition().getConvertOrderNumber(converter);
+		return Math.max(order, getCubeDimRefsConvertOrderNumber(converter));
 	}
 	
 	/**
@@ -253,4 +260,45 @@
 		setMdmMeasure(bmsr);
 	}
 
+	/**
+	 * Returns true if every cube dimension reference owned by this measure is valid
+	 * 
+	 * @return true if all references are valid or there are none, false otherwise
+	 */
+	private boolean areCubeDimRefsValid()
+	{
+		List<LegacyXMLCubeDimRef> dimRefs = getCubeDimRefs();
+		if (null == dimRefs)
+			return true;
+		for (LegacyXMLCubeDimRef dimRef : dimRefs)
+		{
+			if (null != dimRef && !dimRef.isValid())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the highest convert order number of the cube dimension references
+	 * owned by this measure
+	 * 
+	 * @param converter the converter
+	 * 
+	 * @return the highest order number, or Integer.MIN_VALUE if there are none
+	 */
+	private int getCubeDimRefsConvertOrderNumber(LegacyXMLConverter converter)
+	{
+		int retval = Integer.MIN_VALUE;
+		List<LegacyXMLCubeDimRef> dimRefs = getCubeDimRefs();
+		if (null != dimRefs)
+		{
+			for (LegacyXMLCubeDimRef dimRef : dimRefs)
+			{
+				if (null != dimRef)
+					retval = Math.max(retval, dimRef.getConvertOrderNumber(converter));
+			}
+		}
+		return retval;
+	}
+
 }
